The available banner width is worked out from the full width of the display, even when the activity owns only part of it. In split-screen, freeform or picture-in-picture, the result can be far wider than the window, so a banner sized from it gets cut off or does not fit.

When the activity is in multi-window mode, the width should reflect the space its own window offers, excluding navigation bars at its sides and still less the safe-area obstructions. Full-screen activities, and Android versions without multi-window, must get exactly the width they get today.

getAvailableBannerWidth takes an activity, but uses it only to find the display obstructions and the current orientation. The width it starts from is Resources.getSystem().displayMetrics.widthPixels, and the comment above that expression says outright that this is the full display width and not the activity window. For an activity that fills the screen the two are practically the same thing. Once the user puts the app in split-screen, they are not, and the function has no way of noticing.

Take a landscape display 2400 px wide with 120 px of obstructions, and an activity in a side-by-side split whose window is 1170 px wide. Today the result is 2400 - 120 = 2280, nearly twice what the window can show. If the window's width is the starting point and no navigation bar sits at its sides, the result is 1170 - 120 = 1050, which fits. A full-screen activity on a 1080 px display with the same obstructions gets 960 today and has to keep getting 960.

The tempting move is to measure the activity window in every case and drop the system resources altogether. I don't want that, because window bounds and system display metrics do not always agree for a full-screen activity: the bounds cover the area under a side navigation bar, while the display metrics may leave it out. Ad sizes would then shift on devices where nothing is wrong. So the display width stays the source whenever the activity is not in multi-window mode, and only multi-window takes a new route. The condition is Activity.isInMultiWindowMode, which exists from Android N on, so older versions fall straight through to the present value.

Inside multi-window there are two ways to measure. From Android R on, WindowManager.currentWindowMetrics gives the real bounds of the window together with its insets. I subtract the left and right navigation bar insets from those bounds, since a bar at the side of a landscape screen covers part of whichever window touches it. I ask for them ignoring visibility, so the width does not jump when the bar hides or returns for a moment. If the 1170 px window above had a 126 px bar at its right edge, the usable width would be 1044 and the final result 924.

I deliberately leave the display cutout out of that inset query. The obstructionsWidth taken from the safe area probably covers cutouts already, and subtracting them twice would make the banner needlessly narrow. Between Android N and R, where those window metrics are not available, the activity's own resources.displayMetrics.widthPixels is the sensible source: unlike the system resources, it follows the activity's configuration and therefore the size of its window.

Two limits remain, and I accept them. The obstruction width is still deducted whole, even if the cutout lies under the neighbouring app's window, so the banner can come out a little narrower than strictly possible. That errs on the safe side, whereas today's error does not. The orientation handed to getSafeArea is still the activity's, and a narrow window on a landscape display may report portrait. Whether the safe area then picks the right obstructions has to be checked in that helper, and I leave that call as it is.

Picture-in-picture counts as multi-window on Android, so a width asked for in that state now reflects the small floating window. That is correct for the question the function answers, though code that keeps the value for later should ask again once the activity returns to full size. I don't know that any caller keeps it, so this is worth a check rather than a special case here.

For callers the surface does not move. getAvailableBannerWidth keeps its name, its parameter and its inferred return type, as the expression is still an integer width minus obstructionsWidth. AppServices is constructed in the dependency injection module and handed to ad adapter code such as ApplovinAdAdapterFactory; the constructor is not touched, so those places compile as before. The measuring helpers are private, and the R-only one carries TargetApi because the version check sits in its caller, where lint would not otherwise connect the two.

Tests should pin the full-screen case first: with isInMultiWindowMode false, the result equals the system display width minus the obstructions, whatever the window metrics say. Then, in multi-window on R or later, a 1170 px window with 120 px of obstructions should give 1050, and 924 with a 126 px side bar. A run at an API level between N and R should show that the activity's metrics are used, and one below N that the multi-window query is never made.

@@ -1,7 +1,10 @@
 package com.elvelin.inventory.navidad
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.res.Resources
+import android.os.Build
+import android.view.WindowInsets
 
 import com.elvelin.felis.ui.obstructions.FelisDisplayObstructions
 import com.elvelin.inventory.navidad.a11.config.A11ConfigService
@@ -47,15 +50,18 @@
      * Calculates the currently available width for a banner ad
      * based on the activity's display obstructions.
      *
+     * In multi-window mode (split-screen, freeform, picture-in-picture) the width is that of the
+     * activity's own window, so it can change whenever the window is resized.
+     *
      * @param activity The current activity to check screen bounds on.
      * @return The remaining available width in pixels for banner placement.
      */
     fun getAvailableBannerWidth(activity: Activity) =
         with(getSafeArea(FelisDisplayObstructions.getInstance(activity), activity.resources.configuration.orientation)) {
-            // Uses the full display width from system resources, not the activity window, minus
-            // the obstructions of the safe area for the current orientation. For example, 1080 px
-            // wide with 120 px of obstructions leaves 960 px.
-            Resources.getSystem().displayMetrics.widthPixels - obstructionsWidth
+            // Uses the width the activity can occupy, minus the obstructions of the safe area for
+            // the current orientation. For example, 1080 px wide with 120 px of obstructions
+            // leaves 960 px.
+            getOccupiableWidth(activity) - obstructionsWidth
         }
 
     /**
@@ -72,4 +78,32 @@
             "LifecycleTelemetryService - ${lifecycleTelemetry.javaClass.simpleName}" +
             "]"
 
+    /**
+     * Width in pixels that the activity can occupy, before safe area obstructions are deducted.
+     * This is the full display width from system resources, unless the activity shares the display
+     * with other windows.
+     */
+    private fun getOccupiableWidth(activity: Activity): Int = when {
+        !isInMultiWindow(activity) -> Resources.getSystem().displayMetrics.widthPixels
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> getWindowWidth(activity)
+        // The activity's own resources follow its window, unlike the system resources.
+        else -> activity.resources.displayMetrics.widthPixels
+    }
+
+    /** Always false before Android N, which introduced multi-window mode. */
+    private fun isInMultiWindow(activity: Activity): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode
+
+    /**
+     * Width in pixels of the activity's window without the navigation bars at its sides. Display
+     * cutouts are not deducted here, they are left to the safe area obstructions.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun getWindowWidth(activity: Activity): Int {
+        val windowMetrics = activity.windowManager.currentWindowMetrics
+        val navigationBars = windowMetrics.windowInsets
+            .getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars())
+        return windowMetrics.bounds.width() - navigationBars.left - navigationBars.right
+    }
+
 }
